The class-file renamer only knows a fixed table of old support-library names. When one of the bundled libraries refers to a support class that is not in the table, its class files are left naming that class. Nothing is printed and the build passes. The mistake only surfaces later, when the app fails to load the class at runtime.

Every support-library name that is still present after renaming should be reported, together with the class file it was found in. There should also be an option that makes the run fail when any such name remains, so the build script can stop straight away.

The tool reads each class file named on the command line and walks the constant pool. Every UTF8 entry goes through `rename`, which applies each pair in `NAMES` as a plain substring replacement. If any entry changed, the file is written back. `rewrite` returns null when nothing changed, and `main` then leaves the file alone. Nothing in this path looks at what is left after renaming, and the tool does not print anything in either case.

That is the gap. `NAMES` is a hand-kept list that was built from what the three libraries happened to use. Suppose a descriptor like `(Landroid/support/v7/widget/Toolbar;)V` sits in one of those class files. Today it passes through `rename` unchanged, and the file may or may not be rewritten depending on its other entries. The run ends quietly either way. Since the AndroidX classes are what is on the class path, the leftover reference probably becomes a class-not-found failure on the device, far from its cause. The moment the tool has the constant pool in hand is the cheapest moment to notice it.

So after an entry is renamed, I check whether `android/support/` still appears in it. I collect each class name that starts there into a set that the caller provides. I put that prefix in a constant, `SUPPORT_PREFIX`, next to `NAMES`, because both the check and the scan loop use it.

Pulling the name out of an entry needs some care, because a UTF8 entry can be a bare internal name, a field or method descriptor, or a generic signature. In the descriptor forms the class name starts right at the prefix and ends at `;`. In signatures it can also be cut off by `<` or `>`. Parentheses, `:` and `.` separate parts of a descriptor or signature, and a space only appears in free text. A scan that runs from the prefix to the first of those characters, or to the end of the string, covers all these forms. Inner classes keep their `$` suffix, which is what I want to see in the report. The scan then resumes after the name, so one descriptor that names two unmapped classes reports both. The prefix itself contains none of the stop characters, so every name found is non-empty and the loop always moves forward.

I keep `rename` as it is and run the check on its result rather than on the original text. That way a name that the table covers is never reported. Take `Landroid/support/v4/view/ViewPager$OnPageChangeListener;`. It already becomes `Landroidx/viewpager/widget/ViewPager$OnPageChangeListener;` today, because the replacement works on substrings. Nothing is left to report there. The Toolbar descriptor above is left as it is, and the run now prints its class file path followed by `: no AndroidX name for android/support/v7/widget/Toolbar` on standard error.

The report has to be complete even for a file that ends up unchanged, so the names are gathered during the constant-pool loop, before the early `return null`. I considered building the report into `rename`. But `rename` is a pure string function, and giving it side effects would make it harder to trust. An extra set parameter on the private `rewrite` is the smaller change, and nothing outside this class calls it. `main` creates a `TreeSet` for each file so that the names print in a stable, sorted order, with no duplicates even when many entries mention the same class.

A warning alone is easy to miss in a build log, so the option is `--strict`. When it is given, `main` exits with status 1 after all files are processed, provided at least one unmapped name was found, and prints a one-line total first. I process every file even in strict mode rather than stopping at the first one, for two reasons. The full list is what the maintainer needs in order to extend `NAMES` in one go. And the files that were fully renamed are still written as before. The option can stand anywhere among the arguments, because the check happens only after the loop. Without the option, the exit status and the files written are exactly what they are today. The only new output is on standard error, so existing calls from the build script keep working. The usage comment at the top gets the option and a sentence about the report.

One edge case is a string constant. It points at a UTF8 entry, so text such as a resource path containing `android/support/` would also be reported. That is acceptable, because the tool already rewrites those entries today, so such text is already inside its scope. Dotted names like `android.support.v4...` used for reflection are not caught. The tool never handled them either, and changing that is outside what is asked here.

Two new imports are needed, `java.util.Set` and `java.util.TreeSet`. They join the existing `java.io` and `java.nio` imports in alphabetical order.

A test should pin down a few cases. A class file whose only support reference is in the table is rewritten and reports nothing. A file naming `android/support/v7/widget/Toolbar` in a descriptor reports exactly that name, whether or not the file was otherwise rewritten. A descriptor with two different unmapped classes reports both. The exit status is 0 without `--strict` and 1 with it, and `--strict` placed after the file names has the same effect as placing it before them.

@@ -5,7 +5,10 @@
  * materialprogressbar 1.4.2: the compat helpers, AppCompatEditText and RecyclerView's classes) is pointed at the same classes of AndroidX,
  * which are on the class path. Only the names in each class file's constant pool change; the rest
  * of the file is copied as it is.
- * Usage: java Jetify.java CLASS_FILE...
+ * Every support-library name still left in a class file afterwards (one the table below does not
+ * cover) is reported on standard error; with --strict the run then exits with status 1, after all
+ * files have been processed, so the build stops before the library is packaged.
+ * Usage: java Jetify.java [--strict] CLASS_FILE...
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Jetify {
 
@@ -37,16 +42,37 @@
         {"android/support/v7/widget/GridLayoutManager", "androidx/recyclerview/widget/GridLayoutManager"},
     };
 
+    /** Start of every old support-library name; any left after renaming has no AndroidX name here. */
+    private static final String SUPPORT_PREFIX = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        int unmapped = 0;
         for (String arg : args) {
+            if (arg.equals("--strict")) {
+                strict = true;
+                continue;
+            }
             Path path = Paths.get(arg);
-            byte[] rewritten = rewrite(Files.readAllBytes(path));
+            Set<String> leftovers = new TreeSet<>();
+            byte[] rewritten = rewrite(Files.readAllBytes(path), leftovers);
             if (rewritten != null) Files.write(path, rewritten);
+            for (String name : leftovers) {
+                System.err.println(path + ": no AndroidX name for " + name);
+            }
+            unmapped += leftovers.size();
+        }
+        if (strict && unmapped > 0) {
+            System.err.println(unmapped + " support-library name(s) left unmapped");
+            System.exit(1);
         }
     }
 
-    /** The class file with the names replaced, or null when it names none of them. */
-    private static byte[] rewrite(byte[] classFile) throws IOException {
+    /**
+     * The class file with the names replaced, or null when it names none of them. Each
+     * support-library class it still names after renaming is added to unmapped.
+     */
+    private static byte[] rewrite(byte[] classFile, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(classFile));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(classFile.length + 256);
         DataOutputStream out = new DataOutputStream(bytes);
@@ -64,6 +90,7 @@
                     String text = in.readUTF();
                     String renamed = rename(text);
                     changed |= !renamed.equals(text);
+                    collectUnmapped(renamed, unmapped);
                     out.writeUTF(renamed);
                     break;
                 }
@@ -96,4 +123,18 @@
         for (String[] name : NAMES) result = result.replace(name[0], name[1]);
         return result;
     }
+
+    /**
+     * Adds to names each support-library class named in text, whether text is an internal name,
+     * a descriptor or a signature: from the prefix up to the end of the class name.
+     */
+    private static void collectUnmapped(String text, Set<String> names) {
+        int start = text.indexOf(SUPPORT_PREFIX);
+        while (start >= 0) {
+            int end = start;
+            while (end < text.length() && ";<>():. ".indexOf(text.charAt(end)) < 0) end++;
+            names.add(text.substring(start, end));
+            start = text.indexOf(SUPPORT_PREFIX, end);
+        }
+    }
 }
